The read-only fields of the invoice template detail view are fixed in width, and a long value does not fit. After a row is selected, the field usually shows the end of a long text rather than its start, and there is no way to read the whole value. The start of each value should be visible, and hovering should show the full text. A cleared selection should leave no stale hint behind.

Both fields in this detail panel are filled with plain setText calls. fillFields puts column 0 into firstField and column 1 into secondField, and resetFields blanks them with empty strings. The fields are not editable, so the user cannot click in and scroll. A JTextField that receives text on the event thread moves its caret to the end of the inserted text. For a value longer than the visible width, the field therefore scrolls to the tail and hides the beginning, which is usually the most useful part of a template name or text. Nothing else in the panel offers a way to see the full value.

I want one small helper that every value passes through. It sets the text, puts the caret back to position 0 so the start is in view, and sets the field's tooltip to the full value. A tooltip fits a read-only display better than widening the layout or switching to a text area. The layout is generated designer code with a fixed preferred width of 616 for the first field, and a tooltip does not disturb it. Routing both resetFields and fillFields through the same helper matters. If only fillFields set tooltips, blanking the fields after an empty selection would leave the previous row's text hovering over an empty field. showDataboxZeile uses resetFields for exactly that case.

Edge cases: zeile.get returns a String, which may be null. setText(null) already behaves as an empty text, and the helper gives null and empty or whitespace-only values no tooltip, so an empty field never shows a blank popup. setCaretPosition(0) is always inside the document, even when the document is empty, so it cannot throw. The constructor calls resetFields while zeile is still null, so the designer placeholders "jTextField1" and "jTextField2" are cleared along with any tooltip, as before. The behaviour that resetFields refills from a current row through fillFields stays as it is, so its comment remains true. The labels and the config are untouched, and nothing public changes, so the callers that construct the panel and read getConfig see no difference.

As an example, take a selected row whose column 1 holds a 300-character text. Today secondField shows the last part of that text, with the caret at the end, and hovering shows nothing. With the helper, the field shows the first characters and hovering reveals all 300. If the user then selects nothing, showDataboxZeile receives an empty list, zeile becomes null, and resetFields runs. Today that gives two empty fields. With the helper it gives two empty fields with no tooltips and the caret at 0. A row whose column 0 is "   " shows the spaces but no tooltip.

A test should pin these down. It should fill a row with a long value and check that the caret position is 0 and the tooltip equals the value. It should then pass an empty list and check that both tooltips are null. It should also check that a null or blank cell yields a null tooltip.

@@ -80,8 +80,8 @@
    */
   private void resetFields() {
 
-    firstField.setText("");
-    secondField.setText("");
+    showValue(firstField, "");
+    showValue(secondField, "");
     
     if (zeile != null) fillFields(zeile);
   }
@@ -93,8 +93,21 @@
   private void fillFields(DataboxZeile zeile) {
     if (zeile == null) return;
 
-    firstField.setText(zeile.get(0));
-    secondField.setText(zeile.get(1));
+    showValue(firstField, zeile.get(0));
+    showValue(secondField, zeile.get(1));
+  }
+  
+  /**
+   * Shows a value in a read-only field. The caret goes back to the start, so a value wider than the
+   * field shows its beginning instead of its end. The full value is offered as tooltip; empty or
+   * blank values clear the tooltip, so no text from an earlier row stays behind.
+   */
+  private void showValue(javax.swing.JTextField field, String value) {
+    field.setText(value);
+    field.setCaretPosition(0);
+    
+    if (value == null || value.trim().isEmpty()) field.setToolTipText(null);
+    else field.setToolTipText(value);
   }
 
   @Override
